Haptic feedback values (type 1) are second-class in `TypedValue2` compared with focus directions. A focus direction can be created without spelling out its type tag, and a plain int direction can be turned into its display name. For haptic feedback, callers must pass the raw tag byte themselves, and the name is only reachable by building an instance and printing it, although some code handles these values as plain ints. Give haptic feedback the same two conveniences. Existing display text, existing callers and the other value kinds must behave exactly as they do today.

The class treats its kinds unevenly. For type 0 there is `fromValue`, which fills in the tag `(byte) 0`, and there is `focusDirectionName`, which turns a plain int into readable text. For type 1, the haptic feedback kind, neither exists. The name table is there, but it sits inside `toString`, in a run of comparisons that starts with 16 giving "Confirm" and ends in "Invalid" for anything unlisted.

That matters because the rest of the program uses haptic values in both shapes. `SelectionCallback` builds `new TypedValue2((byte)1, 9)` and `SelectionDragHandler` builds `new TypedValue2((byte) 1, 0)`, so each has to know that tag 1 means haptic feedback. `HapticFeedbackPerformer` compares plain ints against 13, 26 and 9 through `isSame`. If it wants a name for one of those ints, it has to wrap it in an instance with the right tag first, only to call `toString`.

A wrong tag is an easy slip and a quiet one. With tag 0 and value 3, the text is "Left" from the direction names, where tag 1 gives "KeyboardTap". Nothing in a bare `(byte) 1` at a call site tells a reader which kind is meant, so a named way to create the value removes a small but real trap.

I add two static methods. `fromHapticFeedback(int)` calls the same constructor with tag 1, and `hapticFeedbackName(int)` holds the name table. The first takes the shape of `fromValue`, the second the shape of `focusDirectionName`, so someone who knows the focus direction side finds the haptic side without learning anything new.

The table should live in one place only. Copying it into a static method and leaving the comparisons in `toString` would be the smaller change to read, but a name added later could then land in one copy and not the other, and an instance and its plain int would print differently. So `toString` hands type 1 over to `hapticFeedbackName`, just as its last line already hands type 0 over to `focusDirectionName`.

I considered giving `fromValue` an extra type parameter instead. That would only repeat the constructor under another name and leave the raw tag at the call site, which is the awkward part. Changing what `fromValue` produces is out of the question too, since `KeyboardFocusNode` and `SwipeGestureListener` rely on it for directions.

The one subtle point is width. `toString` reads the value into a byte, so whatever int an instance is built from has been narrowed by then. The new name method takes an int and compares it as it stands. For 272, an instance of type 1 holds 16 and prints "Confirm", today and afterwards, while `hapticFeedbackName(272)` gives "Invalid". I keep that difference on purpose: `focusDirectionName` also compares the full int, and 272 is not a haptic value anyone means. It deserves a line in the method's comment, though, because the two answers differ.

A plain example is the value 9. Today `new TypedValue2((byte) 1, 9).toString()` walks past 16, 6, 13, 23, 3, 0, 17, 27 and 26 and returns "TextHandleMove". Afterwards the same call passes 9 to `hapticFeedbackName`, which returns the same text, and `fromHapticFeedback(9).toString()` gives it as well. Someone holding just the int 9 can call the name method directly and skip the instance. For 4, which is not in the table, all three routes give "Invalid".

Negative values need no special handling. An instance holding -1 widens to the int -1 when `toString` passes it on, matches nothing and comes out as "Invalid", which is what the present comparisons give. The order of the comparisons has no bearing on the result because each tests a different constant, but I keep the present order so the table is easy to check against the old one.

Type 2 keeps its own table in `toString`. Its text is wrapped in "PaneMotion.Type[" and "]", and I know of no caller that handles those values as plain ints and wants the name, so opening it up would be surface without a use. Type 3 and the fallback to `Object.toString` are left alone as well. The constructor stays public, since `SessionTracker` passes it a tag of 4 and the selection classes still use it directly; they can move to the new method whenever they are next touched.

Two comments would become false and have to follow. The file header says types 1 and 2 both go through fixed name tables and names `fromValue` as the only creator, and the remark at the top of `toString` says much the same about the tables. Both should name the haptic helper for type 1 and keep the table wording for type 2 alone.

A test should go through all thirteen listed values and check that `hapticFeedbackName` gives the expected literal and that an instance from `fromHapticFeedback` prints the same. It should also pin `type` as 1 on such an instance, "Invalid" for 4 and -1, and the 272 case from both sides, since that is the one place where the plain int and the instance part ways. One check that `fromValue(1)` still prints "Next" guards the neighbouring kind.

@@ -2,9 +2,9 @@
  * Packs one of four small value kinds into a byte tag and a byte value, giving each kind its own
  * equality, hashing and display text. Types 0 to 3 compare and hash by value, with the other
  * instance's type checked through Checks.matches; any other type falls back to Object identity.
- * toString renders type 0 through focusDirectionName, types 1 and 2 through fixed name tables, and
- * type 3 as a formatted number. fromValue creates type 0 instances, and the static helpers work on
- * plain ints.
+ * toString renders type 0 through focusDirectionName, type 1 through hapticFeedbackName, type 2
+ * through a fixed name table, and type 3 as a formatted number. fromValue creates type 0 instances
+ * and fromHapticFeedback type 1 instances; the other static helpers work on plain ints.
  */
 package unnamed;
 
@@ -27,6 +27,14 @@
     }
 
     /**
+     * Creates a type 1 instance, the haptic feedback counterpart of fromValue. The value is not
+     * checked against the known ones; an unknown value prints as "Invalid".
+     */
+    public static final TypedValue2 fromHapticFeedback(int value) {
+        return new TypedValue2((byte) 1, value);
+    }
+
+    /**
      * Compares plain ints; no instance or type tag is involved.
      */
     public static final boolean isEqual(int first, int second) {
@@ -43,6 +51,28 @@
      */
     public static String focusDirectionName(int direction) {
         return direction == 1 ? "Next" : direction == 2 ? "Previous" : direction == 3 ? "Left" : direction == 4 ? "Right" : direction == 5 ? "Up" : direction == 6 ? "Down" : direction == 7 ? "Enter" : direction == 8 ? "Exit" : "Invalid FocusDirection";
+    }
+
+    /**
+     * Maps the known haptic feedback values onto their names; every other int gives "Invalid". The
+     * int is not narrowed here, so 272 gives "Invalid" although an instance built from it holds 16
+     * and prints "Confirm".
+     */
+    public static String hapticFeedbackName(int feedback) {
+        return feedback == 16 ? "Confirm"
+                : feedback == 6 ? "ContextClick"
+                : feedback == 13 ? "GestureEnd"
+                : feedback == 23 ? "GestureThresholdActivate"
+                : feedback == 3 ? "KeyboardTap"
+                : feedback == 0 ? "LongPress"
+                : feedback == 17 ? "Reject"
+                : feedback == 27 ? "SegmentFrequentTick"
+                : feedback == 26 ? "SegmentTick"
+                : feedback == 9 ? "TextHandleMove"
+                : feedback == 22 ? "ToggleOff"
+                : feedback == 21 ? "ToggleOn"
+                : feedback == 1 ? "VirtualKey"
+                : "Invalid";
     }
 
     public final int getValue() {
@@ -154,8 +184,8 @@
         byte value = this.value;
         byte type = this.type;
         String str = null;
-        // Types 1 and 2 look the value up in fixed tables, a type 3 value is printed as a number,
-        // and other types use Object.toString.
+        // Type 1 delegates to hapticFeedbackName, type 2 looks the value up in a fixed table, a
+        // type 3 value is printed as a number, and other types use Object.toString.
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
@@ -182,47 +212,8 @@
                     str = StringUtils2.concatIntString(value, "Unknown value=");
                 }
                 return StringUtils2.concat3("PaneMotion.Type[", str, "]");
-            } else if (value == 16) {
-                return "Confirm";
-            } else {
-                if (value == 6) {
-                    return "ContextClick";
-                }
-                if (value == 13) {
-                    return "GestureEnd";
-                }
-                if (value == 23) {
-                    return "GestureThresholdActivate";
-                }
-                if (value == 3) {
-                    return "KeyboardTap";
-                }
-                if (value == 0) {
-                    return "LongPress";
-                }
-                if (value == 17) {
-                    return "Reject";
-                }
-                if (value == 27) {
-                    return "SegmentFrequentTick";
-                }
-                if (value == 26) {
-                    return "SegmentTick";
-                }
-                if (value == 9) {
-                    return "TextHandleMove";
-                }
-                if (value == 22) {
-                    return "ToggleOff";
-                }
-                if (value == 21) {
-                    return "ToggleOn";
-                }
-                if (value == 1) {
-                    return "VirtualKey";
-                }
-                return "Invalid";
-            }
+            }
+            return hapticFeedbackName(value);
         }
         // Type 0 delegates to focusDirectionName, so a type 0 instance with value 1 prints "Next".
         return focusDirectionName(value);
